When the local server cannot find a port to bind, the failure is hidden. Each bind error is dropped without a trace. Once the search runs past the allowed range, the stopped server stays in place, and getUrl keeps handing out an address for it, so subtitles, casting and live playback point at a server that is not listening.

The exhausted search should be reported with the last bind error and the port it happened on. Retries should leave a trace of which port failed and which comes next. getUrl should return the same empty string it gives when no server exists. Callers should be able to find out why no server is running.

ensureStarted builds a ProxyConfig on the static ProxyConfig.port, stores it in target and calls start. When start throws an IOException, the catch block walks the port forward past the reserved ones, stops the failed server and either loops again or, once ProxyConfig.port has reached 9999, returns. The exception e is never logged, kept or rethrown. On the give-up path the stopped server stays in target. The comment at the top of ensureStarted says this is deliberate: later calls return at once and the search is not repeated.

The trouble shows up in getUrl. It only checks server == null, so after an abandoned search it still formats a URL from the stopped server's hostAddress and the static port, which by then is 9999. Callers such as the subtitle helper and the cast dialog take that string as the base address of a working server and hand it on. Nothing in the program can tell "no server" apart from "server on 9999". Take a first attempt on a port where every later bind also fails. Today getUrl returns "http://" + formatHost(hostAddress) + ":9999/" and nothing is logged. A caller that already handles the empty string, the value getUrl gives when target is null, never gets the chance to.

One fix the code suggests is to set target back to null on the give-up path. That would make getUrl return "" through its existing check, but every later ensureStarted call would then run the whole port search again from 9999. The comment rules that out. I keep the stopped server in target and record the failure separately, in an instance field holding the IOException that ended the search. The field is set only on the give-up path, so a successful start, or a retry that later succeeds, leaves it null.

getUrl then treats a recorded failure like a missing server and returns "". With that same failing run, the result changes from the :9999 URL to "", and nothing changes when a server started. To let callers say why the address is empty, I add a small synchronized accessor that returns the recorded IOException, or null. It is synchronized like ensureStarted, so a reader sees the value written inside the search. The name is new, but no existing caller has to use it. getInstance, startServer, ensureStarted and getUrl keep their signatures, and every use elsewhere in the program still compiles.

The log messages need the port that actually failed. By the time the skip loop finishes, ProxyConfig.port has already moved on, so I capture it as failedPort at the start of the catch block. The server was built from ProxyConfig.port and the method is synchronized, so that captured value is the port that was tried. On the give-up path I log at error level with failedPort and e, saying that no free port remains below 9999. On the retry path I log a warning naming failedPort and the new ProxyConfig.port, with e attached, so a run of failed binds can be traced port by port. Log is already used in this class for the provider query failure, so no new import is needed.

Both messages come after stop(), so the wording can say for certain whether another attempt follows. The skip logic and the 9999 bound stay exactly as they are. If 9999 itself is not reserved it is still never tried, because the loop condition and the later check both stop there, and I leave that behaviour alone.

Some edge cases. If the first bind fails on a port one below 9999, the skip loop moves straight to 9999 and the method gives up after a single attempt, so the error log and the recorded failure must appear even when no warning preceded them. A second ensureStarted after giving up returns at the target != null check and leaves the recorded failure as it is, so getUrl keeps returning "". The comment on the give-up branch needs to mention that the failure is now recorded, so it stays accurate.

A test should force every bind to fail and check that getUrl returns "" and the accessor returns the last IOException. A second test should let the first bind fail and the next one succeed, and check that getUrl returns a URL on the advanced port while the accessor stays null.

@@ -102,6 +102,11 @@
     public static App app;
     public final int kind;
     public Object target;
+    /**
+     * Bind error that ended the port search without a running server. It is set only when the
+     * search gives up and is never cleared, because ensureStarted does not search again.
+     */
+    private IOException startFailure;
 
     /**
      * Only kind 18 (a LinkedHashMap for putCache) and kind 2 (an 8-byte buffer for update) get a
@@ -516,7 +521,9 @@
     public final String getUrl() {
         ensureStarted();
         ProxyConfig server = (ProxyConfig) this.target;
-        if (server == null) {
+        // A server left behind by an abandoned port search has been stopped, so it has no usable
+        // address and is reported the same way as a missing server.
+        if (server == null || this.startFailure != null) {
             return "";
         }
         return DecoderUtil.appendAll(TextJoiner.newBuilder("http://", ProxyConfig.formatHost(server.hostAddress), ":"), ProxyConfig.port, "/");
@@ -527,6 +534,14 @@
      * server.
      */
     public final void startServer() { ensureStarted(); }
+
+    /**
+     * Returns the bind error that made the port search give up, or null while a server is running
+     * or before any start has been attempted.
+     */
+    public final synchronized IOException getStartFailure() {
+        return this.startFailure;
+    }
 
     // Starts the local server, moving to the next free port that is not reserved when binding fails
     public final synchronized void ensureStarted() {
@@ -548,6 +563,8 @@
                 IjkMediaPlayer.setDotPort(AppSettings.getInstance().getDotPortSetting() > 0, ProxyConfig.port);
                 return;
             } catch (IOException e) {
+                // The static port moves on below, so the port that failed is kept for the messages.
+                int failedPort = ProxyConfig.port;
                 // After a failed bind, the port advances past a fixed set, two ports read from
                 // settings, and 9980–9989. For example, a failure on 9979 skips straight to 9990.
                 // The loop stops at the first port not skipped or at 9999.
@@ -577,11 +594,15 @@
                     }
                 } while (skip && ProxyConfig.port < 9999);
                 ((ProxyConfig) this.target).stop();
-                // Reaching 9999 ends the search with the stopped server still held in target.
+                // Reaching 9999 ends the search with the stopped server still held in target. The
+                // last bind error is recorded so getUrl reports no server instead of its address.
                 // Otherwise the outer loop retries on the new port.
                 if (ProxyConfig.port >= 9999) {
+                    this.startFailure = e;
+                    Log.e("MultiHandler", "Local server could not bind port " + failedPort + " and no free port remains below 9999; giving up", e);
                     return;
                 }
+                Log.w("MultiHandler", "Local server could not bind port " + failedPort + ", retrying on port " + ProxyConfig.port, e);
             }
         }
     }
